RotationObserver only tells subscribers that the device's auto-rotate setting changed, never what it is now. Every subscriber has to query the system setting itself, and nothing arrives at all until the user first toggles it, so a screen cannot learn its starting state from the observer. Let subscribers also follow the actual state: whether auto-rotate is on, delivered once the observer is registered and again only when the state really differs, with late subscribers getting the latest known state. The existing change signal must keep working exactly as it does for current subscribers.

The observer watches `Settings.System.ACCELEROMETER_ROTATION`, but all it passes on is `Singleton.INSTANCE` through `changes`. That is documented as a pure signal, so a subscriber who wants to know whether rotation is locked has to fetch a resolver and read the same setting again. There is a second gap: `changes` is a `PublishSubject` and `register` only registers, so nothing is emitted until the first change. The one class that knows which setting matters leaves both the reading and the initial state to others.

I want a second stream carrying a boolean, next to the signal. Changing the element type of `changes` would be shorter, but `DataBindingActivity` subscribes to that field, and its subscription should compile and behave as it does now. Emitting the signal once from `register` would also disturb it, since it would then fire without any change having happened. So `changes` stays untouched, and the state lives in a private `BehaviorSubject<Boolean>`, exposed through `autoRotateEnabled()`. A behaviour subject suits this because it replays the latest value, so it does not matter whether a screen subscribes before or after it registers.

Reading the value needs a `ContentResolver`, and `onChange` is not handed one. Taking a `Context` in the constructor would break `DataBindingActivity`, which creates the observer with no arguments in a field initialiser. `register` already obtains a resolver, so I keep that one for as long as the registration lasts and clear it in `unregister`. Holding it longer could keep the activity's context reachable for no benefit. The initial read comes after `registerContentObserver`, not before: if the user flips the setting between the two steps, either the read picks up the new value or a notification follows it.

Take a device where the setting is 0 when the screen registers. Today a subscriber to `changes` receives nothing, and when the user turns auto-rotate on it receives `Singleton.INSTANCE`, which says nothing about the direction. With the new stream, the subscriber gets `false` at registration and `true` after the toggle, while `changes` still emits its single signal for that toggle. If `onChange` then runs a second time with the setting still at 1, `changes` emits again as it does now, but `distinctUntilChanged()` keeps the repeated `true` away from state subscribers.

Within `onChange` I update the state before emitting the signal. Someone who combines the two streams then already has the fresh value when the signal arrives, instead of the previous one. If the setting has no stored value, `getInt` falls back to 0 and I report `false`; that is a choice, but it gives the stream a definite answer rather than an exception from inside a callback.

A notification may already be queued on the handler when `unregister` runs. In that case the resolver is null, the state read is skipped, and `changes` still emits as before. The helper copies the field into a local before checking it, and the field is volatile, so unregistering from another thread cannot cause a null dereference between check and use. Emissions on the state stream can come from whichever thread calls `register` as well as from the handler's thread; for an activity both are probably the main thread, and the comment on the method asks for them to match. After unregistering, a new subscriber still receives the last known value, which may be out of date until the next `register` reads the setting again. The comment states that too.

A test should pin down the initial value for settings of 0 and 1, a toggle producing exactly one new state, and a repeated `onChange` with the same value producing none while `changes` still fires each time. It should also check that registering alone emits nothing on `changes`, that a subscriber arriving after `register` gets the current state at once, and that calling `onChange` after `unregister` neither throws nor alters the state.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class RotationObserver extends ContentObserver {
@@ -13,6 +15,12 @@
      * Each settings change emits Singleton.INSTANCE, a pure signal carrying no value.
      */
     public final PublishSubject<Singleton> changes = PublishSubject.create();
+
+    // Last state read from the setting. Empty until register() has read it once.
+    private final BehaviorSubject<Boolean> autoRotate = BehaviorSubject.create();
+
+    // Non-null only between register() and unregister().
+    private volatile ContentResolver registeredResolver;
 
     public RotationObserver() {
         // new Handler() binds to the calling thread's Looper. It throws on a thread without one,
@@ -37,6 +45,9 @@
         Uri oSettingUri = Settings.System.getUriFor (Settings.System.ACCELEROMETER_ROTATION);
         // notifyForDescendants is true, so changes under this URI also trigger onChange.
         contentResolver.registerContentObserver(oSettingUri, true, this);
+        registeredResolver = contentResolver;
+        // Read after registering, so a change made in between is not missed.
+        publishAutoRotate();
     }
 
     /**
@@ -47,6 +58,7 @@
      */
     public void unregister(Context context) {
         context.getContentResolver().unregisterContentObserver(this);
+        registeredResolver = null;
     }
 
     @Override
@@ -59,6 +71,30 @@
         // The event is emitted for every change, including self changes.
         super.onChange(selfChange);
 
+        // State first, so that subscribers to changes already find the new value.
+        publishAutoRotate();
         changes.onNext(Singleton.INSTANCE);
     }
+
+    /**
+     * Emits true while auto-rotate is on and false while rotation is locked. The current state
+     * is read by {@link #register}, and later emissions follow only when the state differs.
+     * New subscribers receive the last known state, which is not refreshed after
+     * {@link #unregister} until the next {@link #register}.
+     * Call {@link #register} on the thread that created this observer, so that all states
+     * are emitted on that thread.
+     */
+    public Observable<Boolean> autoRotateEnabled() {
+        return autoRotate.distinctUntilChanged();
+    }
+
+    private void publishAutoRotate() {
+        ContentResolver resolver = registeredResolver;
+        // A change that was already queued can still arrive after unregister().
+        if (resolver == null) {
+            return;
+        }
+        int value = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        autoRotate.onNext(value != 0);
+    }
 }
